The species preference list is built from twenty copy-pasted pairs of assignments. Each pair hard-codes a slot number, an array index and a numbered Settings getter. The array size and Count are separate literal 20s. A slip in any one of these, such as a duplicated getter, a skipped index or a mismatched number, compiles silently and gives carers and the main filter a wrong or blank choice. Adding a slot means touching several places that must stay in step.

The list should come from one ordered place, so that slot numbers, size and names always agree. The visible result must not change: the same twenty entries, the same numbers and names, in the same order, and the same "Any Species" text.

The constructor sets allItemsText to "Any Species". It then allocates NumberArray and NameArray with a literal size of 20 and sets Count to 20. After that come twenty hand-written pairs. Each pair stores a number one greater than its index and reads the name from the getter whose two-digit suffix matches that number. The data is simple, but the code keeps the same fact in four forms: the index, the stored number, the getter suffix and the array size. Nothing but care keeps them in agreement.

That is the weakness I want to remove. Suppose slot 14 were mistyped to call getSpeciesPreferences13. The list would still build and show the same species twice. It would quietly lose whatever the carer set for slot 14. Suppose a pair were dropped. The matching array cell would stay at 0 and null, and Count would still claim 20. The closing comment admits the other half of the problem: adding a preference means resizing both arrays, bumping Count and writing another pair.

The fix I want is a single ordered description of which getter feeds which slot, with everything else derived from it. I will hold the getters in a static list of Supplier<String>, written as method references Settings::getSpeciesPreferences01 through Settings::getSpeciesPreferences20, in slot order. The constructor then takes Count from the size of that list, sizes both arrays from Count, and fills them in one loop. NumberArray[i] gets i + 1 and NameArray[i] gets the result of calling the i-th supplier. Index, number and size can no longer drift apart, because each is computed from the position in one list.

I considered a simpler route. I could keep the twenty getter calls but gather their results into a String array at the top of the constructor, then loop over that. That is almost as good, but it still evaluates every getter in one long expression inside the constructor, and the list of sources stays mixed in with the construction logic. A static list of suppliers keeps the mapping from slot to getter as declared data next to the class. It also still defers each read to construction time. I also thought about reflection, looping over method names built from a formatted index. I rejected it because it turns a typo into a runtime failure instead of a compile error. It would also hide the getters from anyone searching for their callers.

The timing of the reads matters. Today each SpeciesPreferenceList instance reads the current Settings values when it is built. A new list is constructed wherever one is needed, including the carer detail panel's fill call and the main window's populateFilter call. A user who changes a preference and reopens either view should see the new name. Storing suppliers rather than strings keeps that behaviour, because the static list holds only references to the getters and the values are fetched inside the constructor loop. If I cached the strings in the static field instead, the list would freeze at class-load time, and that would be a real regression.

The method references assume the Settings getters are static and return something assignable to String. Both appear to hold: they are called as Settings.getSpeciesPreferencesNN() and their results already go straight into NameArray, which is a String array. Building the list with Arrays.asList over generic suppliers does not give an unchecked-varargs warning, it compiles, and the list is never modified after it is built. The change needs imports for java.util.Arrays, java.util.List and java.util.function.Supplier. I will also move Count ahead of the array allocation so the sizes can be taken from it. Nothing outside the constructor should depend on that order, since the fields are only read once the object exists.

Take an example where preference 01 is "Kangaroo" and preference 20 is "Wombat". Under the present lines, NumberArray[0] is 1 and NameArray[0] is "Kangaroo", NumberArray[19] is 20 and NameArray[19] is "Wombat", and Count is 20. Under the new lines the loop gives exactly the same values: at i = 0 it stores 1 and the result of getSpeciesPreferences01, at i = 19 it stores 20 and the result of getSpeciesPreferences20, and Count is the list size, 20. Now take preference 07 set to an empty string. Today NameArray[6] is "" under number 7, and it stays "" under number 7. I deliberately do not start skipping blank slots. Saved carer preferences probably refer to these slot numbers, so renumbering or dropping entries could change what existing records mean.

The comments need to match. The comment after allItemsText says to populate the arrays from the settings, and that stays true. The index-plus-one comment should now speak of the last index holding Count instead of index 19 holding 20. The note about the last slot and larger arrays becomes false and goes away. The new field gets a short doc comment saying that slot n reads from the getter at position n - 1, so adding a slot means adding one line there. The file header still describes twenty entries read from the numbered getters, which remains accurate.

A test should build a SpeciesPreferenceList with known values in Settings. It should check that Count is 20, that NumberArray holds 1 through 20 in order, and that each NameArray entry equals the value of the getter with the matching suffix. It should also set a preference, build a second list, and check that the new value appears. That guards against anyone later caching the names statically.

@@ -5,7 +5,38 @@
  */
 package com.welmemex.wildman;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SpeciesPreferenceList extends GenericList {
+
+    /**
+     * The numbered preference getters in slot order. Slot n (counting from 1) reads its name from
+     * the getter at position n - 1, so adding a slot means adding one getter here. The getters
+     * are called each time a list is built, so current settings are always used.
+     */
+    private static final List<Supplier<String>> PREFERENCE_GETTERS = Arrays.asList(
+            Settings::getSpeciesPreferences01,
+            Settings::getSpeciesPreferences02,
+            Settings::getSpeciesPreferences03,
+            Settings::getSpeciesPreferences04,
+            Settings::getSpeciesPreferences05,
+            Settings::getSpeciesPreferences06,
+            Settings::getSpeciesPreferences07,
+            Settings::getSpeciesPreferences08,
+            Settings::getSpeciesPreferences09,
+            Settings::getSpeciesPreferences10,
+            Settings::getSpeciesPreferences11,
+            Settings::getSpeciesPreferences12,
+            Settings::getSpeciesPreferences13,
+            Settings::getSpeciesPreferences14,
+            Settings::getSpeciesPreferences15,
+            Settings::getSpeciesPreferences16,
+            Settings::getSpeciesPreferences17,
+            Settings::getSpeciesPreferences18,
+            Settings::getSpeciesPreferences19,
+            Settings::getSpeciesPreferences20);
 
     /**
      * No super call is written, so GenericList's no-argument constructor runs before the arrays
@@ -15,72 +46,14 @@
         // No need for a sql call. Simply initialise a preset array based on the
         // settings
         this.allItemsText = "Any Species";
-        NumberArray = new int[20]; // create an array with 20 spaces
-        NameArray = new String[20]; // create an array with 20 spaces
-        // populate the arrays with what is in the settings
-        Count = 20;
-        // Each slot's number is its index plus one, so index 0 holds 1 and index 19 holds 20,
-        // paired with preference getters 01 to 20.
-        NumberArray[0] = 1;
-        NameArray[0] = Settings.getSpeciesPreferences01();
-        
-        NumberArray[1] = 2;
-        NameArray[1] = Settings.getSpeciesPreferences02();
-
-        NumberArray[2] = 3;
-        NameArray[2] = Settings.getSpeciesPreferences03();
-
-        NumberArray[3] = 4;
-        NameArray[3] = Settings.getSpeciesPreferences04();
-
-        NumberArray[4] = 5;
-        NameArray[4] = Settings.getSpeciesPreferences05();
-
-        NumberArray[5] = 6;
-        NameArray[5] = Settings.getSpeciesPreferences06();
-
-        NumberArray[6] = 7;
-        NameArray[6] = Settings.getSpeciesPreferences07();
-
-        NumberArray[7] = 8;
-        NameArray[7] = Settings.getSpeciesPreferences08();
-
-        NumberArray[8] = 9;
-        NameArray[8] = Settings.getSpeciesPreferences09();
-
-        NumberArray[9] = 10;
-        NameArray[9] = Settings.getSpeciesPreferences10();
-
-        NumberArray[10] = 11;
-        NameArray[10] = Settings.getSpeciesPreferences11();
-
-        NumberArray[11] = 12;
-        NameArray[11] = Settings.getSpeciesPreferences12();
-
-        NumberArray[12] = 13;
-        NameArray[12] = Settings.getSpeciesPreferences13();
-
-        NumberArray[13] = 14;
-        NameArray[13] = Settings.getSpeciesPreferences14();
-
-        NumberArray[14] = 15;
-        NameArray[14] = Settings.getSpeciesPreferences15();
-
-        NumberArray[15] = 16;
-        NameArray[15] = Settings.getSpeciesPreferences16();
-
-        NumberArray[16] = 17;
-        NameArray[16] = Settings.getSpeciesPreferences17();
-
-        NumberArray[17] = 18;
-        NameArray[17] = Settings.getSpeciesPreferences18();
-
-        NumberArray[18] = 19;
-        NameArray[18] = Settings.getSpeciesPreferences19();
-
-        // This is the last slot; both arrays hold exactly 20 entries, so any further preference
-        // would need larger arrays and a higher Count.
-        NumberArray[19] = 20;
-        NameArray[19] = Settings.getSpeciesPreferences20();
+        Count = PREFERENCE_GETTERS.size(); // one entry per preference getter
+        NumberArray = new int[Count];
+        NameArray = new String[Count];
+        // populate the arrays with what is in the settings. Each slot's number is its
+        // index plus one, so index 0 holds 1 and the last index holds Count.
+        for (int i = 0; i < Count; i++) {
+            NumberArray[i] = i + 1;
+            NameArray[i] = PREFERENCE_GETTERS.get(i).get();
+        }
     }
 }
